The weekly board tells players when they pass a friend in wins, but losing a place goes unmentioned. Players should also get a notice, spoken if board voice is on, naming a friend who passed them and their new rank. Friends newly on the board don't count as passing.

After each fetch, `changed` works out my rank by wins on the old board and on the new one, as `was` and `now`. The only comparison that follows is `now < was`, so only a climb is ever handled. A drop from rank 1 to rank 2 gives the same silence as no movement at all, although for a weekly contest it is probably the moment that makes someone want to play another round.

I want a second check for `now > was`, placed after both ranks are known. It then sits behind the existing guard, so it never compares different weeks and never runs without an old board. Requiring `was > 0` keeps out a player who had no rank before, and `now > was` then implies that `now` is at least 2, so index `now - 2` is always a valid row directly ahead of me. The two conditions exclude each other, so a single refresh cannot announce both a climb and a drop.

The simplest approach would be to name whoever is directly ahead, mirroring how the climb looks at its neighbour, but that can blame the wrong friend. Say the old order is A with 7 wins, me with 5 and B with 4, and then B reaches 8. The new order is B, A, me, so `was` is 2 and `now` is 3. The row directly ahead is A, whose old rank was 1 and who passed nobody. Walking upwards and skipping every name whose old rank is not greater than `was` reaches B, whose old rank was 3, and the notice names B with rank 3. Today the same input produces no message about the lost place.

The same test handles a friend who was absent from the old board: their old rank is -1, so they are skipped, and if nobody else passed me there is no notice. If several friends pass me at once, I name only the nearest one, to avoid a stack of toasts and spoken lines. A test should pin down the plain swap, the A and B case above, a newcomer entering ahead of me, and an unchanged rank staying silent. The comments describing what is detected need to cover both directions.

@@ -349,7 +349,7 @@
         return -1;
     }
 
-    /** Nach jedem Abruf: Vorwochen-Sieger & Überholen erkennen */
+    /** Nach jedem Abruf: Vorwochen-Sieger, Überholen & Überholtwerden erkennen */
     static void changed(Board old, Board nb) {
         Minecraft mc = Minecraft.func_71410_x();
         // Vorwoche nach Verbesserung sortieren, nur Spieler mit Wert
@@ -380,9 +380,24 @@
         // already had.
         if (old == null || !old.week.equals(nb.week)) return;
 
-        // Ueberholt man jemanden bei den Siegen?
+        // Ueberholt man jemanden bei den Siegen, oder wird man ueberholt?
         int was = rankOf(old, old.players, 0, me());
         int now = rankOf(nb, nb.players, 0, me());
+        if (was > 0 && now > was) {
+            List<Row> l = nb.ranked(nb.players, 0);
+            // Index now - 2 is the row directly ahead. Walks up to the nearest player who was
+            // behind before; a name missing from the old board has rank -1 and is skipped.
+            for (int i = now - 2; i >= 0; i--) {
+                String name = l.get(i).name;
+                if (rankOf(old, old.players, 0, name) <= was) continue;
+                String msg = tr(name + " hat dich \u00fcberholt \u2013 jetzt Platz " + now
+                                + " bei den Siegen dieser Woche",
+                        name + " passed you \u2013 now rank " + now + " in wins this week");
+                ToastHud.notice("\u25bc " + msg, 0xFFEF4444);
+                if (FriendsOnline.BOARD_VOICE.on()) Jarvis.say(msg, true);
+                break;
+            }
+        }
         if (was > 0 && now > 0 && now < was) {
             // now is a 1-based rank, so index now is the row one place behind. Example: moving
             // from rank 3 to rank 2 reads index 2, the new rank 3.
